The second text of the GoToValuta11 group shows the currency code and the amount, but never the exchange rate, even though the group already holds the rate and passes it on with SendValuta. Someone reading the form cannot tell which rate goes with the amount without opening the currency page.

Show the rate after the amount in that text, followed by the usual separator, and keep it current when the rate alone changes. When there is no amount, or the rate is missing or not above zero, the text should read exactly as it does today.

The text in slot 196 is built from four bound locals, and its result joins only the first two: the code with a separator, and the amount with a separator when cValuta is non-empty. The rate takes no part in it. cValutakurs sits in slot 182 as a mirror of attr 832, and the comment there says outright that neither text slot reads it, although SendValuta carries it as its fourth argument. So the group knows the rate and sends it on, but the person looking at the form never sees it.

Two things cause this, and both need attention. The expression for slot 196 has no term for the rate, and slot 182 has no observer list, whereas cValuta just above it notifies slots 196 and 193. If I only extended the expression, the text would pick up a new rate when something else happened to re-evaluate it, such as a changed amount or code. That is worse than showing nothing, because an old rate beside an amount looks trustworthy.

The case where only the rate moves is a real one. The header says the fetch writes attrs 830, 832, 835 and 836 in every case where it applies, but 825 and 833 only when field 33 is positive. A fetch with a field 33 of zero can therefore bring in a new rate while the amount stays as it was. Slot 182 has to notify slot 196 itself. I give it that single observer and leave slot 193 out, since nothing in slot 193 will use the rate.

I put the rate in slot 196 because that is where the code and the amount already appear, and a rate only means something next to them. It goes in as a fifth binding, so the existing locals keep their positions 0 to 3, and the result becomes the present join with local 4 appended. Putting the rate inside the amount's binding would also work, but it would bury a second condition in an already nested ExprIf. Inserting it between the existing locals would renumber sDobbel and sUnntak for no gain.

The binding needs a condition of its own, and written inline it would make a dense block denser. I move it to a small private static helper that takes the amount and the rate as attributes and returns the expression. It uses the same pieces as the amount binding: ExprNotEmpty, ExprDouble2String, the shared valueSeparator, and valueNothing for the empty case. No new import or label text is needed, and the rate ends with a separator just as the amount does.

The first part of the condition is that the amount must be present. The text carries no labels, so a reader tells the parts apart by position alone. With code USD, no amount and a rate of 8.5, a rate shown regardless would land exactly where the amount normally stands and be read as 8.5 dollars. Requiring cValuta to be non-empty keeps the second position for the amount and the third for the rate. The check has to be on emptiness and not on the amount's sign, because that is how the amount itself is decided today.

The second part is that the rate must be present and greater than zero. A rate of 0 is not a usable exchange rate, and printing it would suggest that somebody had entered one. I keep the emptiness test next to the comparison so that the result for a missing rate does not hang on what ExprGtDouble makes of an empty value. A negative rate is left out by the same comparison.

Take code USD, amount 100 and rate 8.5. Under the present lines the text is USD, separator, the text of 100, separator. Under the new ones the same string is followed by the text of 8.5 and one more separator. With the rate at 0 or empty, local 4 is nothing and the join gives what it gives now, in the same way that an empty amount already contributes nothing through local 1. With the amount empty and the rate at 8.5, only the code and its separator remain, also as now.

Two things still have to be checked outside this group. Slot 182 only follows a new rate if attr 832 notifies it, and that wiring probably sits with attr 832 itself. The field showing the text also needs room for the longer string, and the number of decimals ExprDouble2String prints should suit a rate as well as an amount. The page creates this group with its form, parent, name and the id 176, and that call is unaffected because no constructor changes.

A test should pin the full combination with all three parts in order, then the three cases that must match today's text: no amount, no rate, and a rate of 0. The most valuable one changes only the rate, from 8.5 to 9 with the amount held at 100, and expects the text to follow, since that is the case the missing observer would break. The comments on slots 182 and 196 have to change too, because both describe a text without the rate.

@@ -6,7 +6,9 @@
  * "SendValuta" to record 505 at index MultNew, and clears MultNew. The ExcecuiteFetch restriction
  * copies fields of record 505 instance 1 back into attrs 830, 832, 835 and 836 (and into 825 and
  * 833 when field 33 is positive), but only when that instance's field 19 equals UsedField (29
- * here); it then deletes the page's form and resets DoFetch.
+ * here); it then deletes the page's form and resets DoFetch. The second text field (slot 196)
+ * shows the currency code, the amount and, when there is an amount and a positive rate, the
+ * exchange rate.
  */
 package se.bralavel.dc.root;
 
@@ -108,9 +110,11 @@
 			 attr[181]/*cValuta                    */.setExpr(new VariableAttr(attr[833]));
 			 attr[181]/*cValuta                    */.setObserver(new AttrRef[]{attr[196],attr[193],});
 
-			 // cValutakurs mirrors attr 832 and has no observer list. Neither text slot reads it,
-			 // yet SendValuta includes it as the fourth argument.
+			 // cValutakurs mirrors attr 832. SendValuta includes it as the fourth argument, and
+			 // slot 196 shows it after the amount. A fetch can write attr 832 without writing attr
+			 // 833, so the rate has to notify slot 196 itself. Slot 193 does not use the rate.
 			 attr[182]/*cValutakurs                */.setExpr(new VariableAttr(attr[832]));
+			 attr[182]/*cValutakurs                */.setObserver(attr[196]);
 
 			 // sDobbel is attr 835 passed through TranslateDobbel_1 with second argument 1. The
 			 // fetch stores attr 835 through the same function with argument 0.
@@ -343,9 +347,11 @@
 									)
 							));
 
-			 // Same bindings as slot 193 but using unntakShortSeparator. The result joins locals 0
-			 // and 1: the code and a separator, followed by the currency text and a separator when
-			 // cValuta is non-empty, or the code and separator alone when cValuta is empty.
+			 // The first four bindings are those of slot 193 but using unntakShortSeparator. The
+			 // fifth is the exchange rate from rateText. The result joins locals 0, 1 and 4: the
+			 // code and a separator, followed by the currency text and a separator when cValuta is
+			 // non-empty, followed by the rate and a separator when there is a positive rate as
+			 // well. When cValuta is empty the code and separator stand alone, whatever the rate.
 			 attr[196].setExpr(new ExprLocBind(new LocBind[]{
 						new LocBind(0,new ExprAddString(new VariableAttr(attr[180]/*sValutakode                */),Cache.MainFieldGroup.valueSeparator)),
 						new LocBind(0,new ExprIf(new ExprNotEmpty(new VariableAttr(attr[181]/*cValuta                    */)),
@@ -353,9 +359,12 @@
 								ValueNothing.valueNothing)),
 						new LocBind(0,new VariableAttr(attr[183]/*sDobbel                    */)),
 						new LocBind(0,new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[183]/*sDobbel                    */)),new ExprNotEmpty(new VariableAttr(attr[184]/*sUnntak                    */))),
-								new ExprAddString(Cache.MainFieldGroup.unntakShortSeparator,new VariableAttr(attr[184]/*sUnntak                    */)),new VariableAttr(attr[184]/*sUnntak                    */)))
+								new ExprAddString(Cache.MainFieldGroup.unntakShortSeparator,new VariableAttr(attr[184]/*sUnntak                    */)),new VariableAttr(attr[184]/*sUnntak                    */))),
+						new LocBind(0,rateText(attr[181]/*cValuta                    */,attr[182]/*cValutakurs                */))
 							},
-					new ExprAddString(new VariableLocal(0),new VariableLocal(1))));
+					new ExprAddString(
+							new ExprAddString(new VariableLocal(0),new VariableLocal(1)),
+							new VariableLocal(4))));
 
 			 attr[197].setExpr(new ExprOrBool(
 							new VariableAttr(attr[177/*bValuta                   */]),
@@ -376,6 +385,29 @@
 									)
 							));
 
+	}
+
+
+	/**
+	 * Builds the exchange rate part of the text in slot 196: the rate plus valueSeparator, or
+	 * nothing. The parts of that text have no labels and are told apart by position only, so the
+	 * rate is left out when there is no amount before it; it would be read as the amount
+	 * otherwise. A rate that is empty, zero or negative is left out as well.
+	 */
+	private static Expr rateText(Attr amount, Attr rate){
+		return new ExprIf(
+				new ExprAndBool(
+						new ExprNotEmpty(new VariableAttr(amount)),
+						new ExprAndBool(
+								new ExprNotEmpty(new VariableAttr(rate)),
+								new ExprGtDouble(
+										new VariableAttr(rate),
+										ValueInt.valueInt0
+										)
+								)
+						),
+				new ExprAddString(new ExprDouble2String(new VariableAttr(rate)),Cache.MainFieldGroup.valueSeparator),
+				ValueNothing.valueNothing);
 	}
 
 
